Registering a living mob here takes two steps in two places. The builder goes in one spot, and the attribute entry goes in a separate hand-kept list further down. The comment itself warns that forgetting the second step makes spawning fail, and nothing stops it being forgotten. The mob and projectile builder chains are also copied word for word for every type.

Each living type should name its attributes at the point where it is declared, so a mob cannot exist without them. The repeated mob and projectile settings should be stated once. Every existing type must keep exactly its current name, category, size, tracking and attributes.

Right now every holder in this class is built from its own full `EntityType.Builder` chain. The nine monster types all repeat `MobCategory.MONSTER`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`. Only the factory and the two numbers passed to `sized` differ. The three projectiles repeat the same chain with `MobCategory.MISC` and an interval of 1. The javadoc comments describe these two profiles as policy, yet nothing in the code enforces them. A new mob that copies the wrong line silently gets projectile tracking.

The larger weakness is `registerAttributes`. It is a second hand-maintained list that must mirror the living holders above it. Its own comment says every living type needs an entry or spawning fails. The only thing linking a holder to its `event.put` line is the maintainer's memory. A tenth mob that is added as a holder but forgotten here compiles and registers. It only breaks once something tries to create it.

I want each living type to bring its attribute factory with it at declaration. I will add a mob helper that takes the registry name, the entity factory, width, height and a supplier of `AttributeSupplier.Builder`. It builds the MONSTER chain once, registers through the existing `register`, and records a callback that performs the `event.put` for that holder. The attribute event then just replays the recorded callbacks. A projectile helper does the same for the MISC chain and records nothing, because projectiles are not living. With this in place, declaring a mob without attributes is no longer something you can write.

I considered keeping the explicit `event.put` list and only factoring the builder chains. That removes the duplication but keeps the real hazard. I also considered scanning all entries of `REGISTRY` in the event and checking `instanceof`. That fails because the attribute factories are static methods on each entity class, and they cannot be reached from an `EntityType`. Passing `TposeZombieEntity::createAttributes` as a supplier next to the factory is the direct way.

The supplier matters for timing, not just style. Today `createAttributes()` runs inside the event, after registration. The helper therefore defers it: the recorded callback calls `attributes.get().build()` only when the event fires. It also calls `holder.get()` only then, which the `REGISTRY` comment requires, because holders are unbound before the register fires. Calling either at class load would move attribute construction into static initialisation and could touch holders that are not yet bound.

Static initialisation order is the main edge case. The holders are static fields whose initialisers call the helper, and the helper appends to the list. The list field must therefore be declared above the first holder. If it came after, it would still be null when `TPOSE_ZOMBIE` is initialised, and class loading would fail. I will put it directly under `REGISTRY` with a comment saying it must stay there.

Generics need a little care. The mob helper bounds its type by `LivingEntity`, which is what `event.put` accepts. The projectile helper keeps `Entity`, like the existing `register`. The entity classes probably have several constructors, so `TposeZombieEntity::new` is an inexact method reference. The type argument is then inferred from the assignment target, the declared `DeferredHolder<EntityType<?>, EntityType<TposeZombieEntity>>`. That is enough, so no explicit type witness is needed. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

Here are two concrete examples. Today `TPOSE_ZOMBIE` is built as MONSTER with velocity updates on, tracking range 64, interval 3 and size 0.6 by 1.8. Separately, `registerAttributes` calls `event.put(TPOSE_ZOMBIE.get(), TposeZombieEntity.createAttributes().build())`. Under the helper the type gets the identical category, tracking, interval and size. Its callback performs the identical put, first in the list, because `TPOSE_ZOMBIE` is declared first. `BULLET` today is MISC, interval 1, 0.25 by 0.25, and has no attribute entry. Through the projectile helper it gets the same values and still no entry. The recorded order of the nine mobs matches the current put order, from `TPOSE_ZOMBIE` to `SOMETHING_SUSPICIOUS`, because the existing lines already follow declaration order.

Callers see no difference. All public holder names and their generic types stay the same. `REGISTRY` stays public and is still registered on the mod bus by the main class. Renderer registration and the bullet and goon lookups use only `get()` on those holders, and the spawn-egg test passes the holders themselves. The `register` helper itself stays unchanged and becomes the shared base of both new helpers. I will update the two javadocs whose claims move: the mob comment, which now also explains where attributes come from, and the event comment, which no longer describes a manual list.

A test should check, after startup, that each of the nine living types has default attributes and none of the three projectiles does. It should also assert a few dimensions and categories, such as `BULLET` at 0.25 and MISC and `GOON_1` at 0.6 by 1.95 and MONSTER, so that a slip in the shared chains is caught. Spawning one of each mob, as the existing goon test already does, covers the failure the old comment warned about.

@@ -1,5 +1,9 @@
 package net.mcreator.meem.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.meem.MeemMod;
 import net.mcreator.meem.entity.AngryZombieEntity;
 import net.mcreator.meem.entity.BulletEntity;
@@ -16,7 +20,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -35,37 +41,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MeemMod.MODID);
 	/**
+	 * Filled while the holders below are created, one entry per living type, so it must stay
+	 * declared above them. Each entry builds its attributes only when the attribute event runs.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Mobs use MONSTER, so they count toward the hostile spawn cap, and they send position every 3
-	 * ticks. sized takes width, then height, in blocks.
+	 * ticks. Sizes are width, then height, in blocks. Each mob names its attribute factory here, so
+	 * it cannot be left out of the attribute event.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TposeZombieEntity>> TPOSE_ZOMBIE = register("tpose_zombie",
-			EntityType.Builder.<TposeZombieEntity>of(TposeZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSkeletonHeadEntity>> FLYING_SKELETON_HEAD = register("flying_skeleton_head",
-			EntityType.Builder.<FlyingSkeletonHeadEntity>of(FlyingSkeletonHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TposeZombieEntity>> TPOSE_ZOMBIE = registerMob("tpose_zombie", TposeZombieEntity::new, 0.6f, 1.8f, TposeZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSkeletonHeadEntity>> FLYING_SKELETON_HEAD = registerMob("flying_skeleton_head", FlyingSkeletonHeadEntity::new, 0.8f, 0.8f,
+			FlyingSkeletonHeadEntity::createAttributes);
 	/**
 	 * Projectiles use MISC and an update interval of 1, so clients get a position every tick and
 	 * fast shots do not skip visibly.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonProjectileEntity>> SKELETON_PROJECTILE = register("skeleton_projectile",
-			EntityType.Builder.<SkeletonProjectileEntity>of(SkeletonProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoatBinLadenEntity>> GOAT_BIN_LADEN = register("goat_bin_laden",
-			EntityType.Builder.<GoatBinLadenEntity>of(GoatBinLadenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SheepteamsixEntity>> SHEEPTEAMSIX = register("sheepteamsix",
-			EntityType.Builder.<SheepteamsixEntity>of(SheepteamsixEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryZombieEntity>> ANGRY_ZOMBIE = register("angry_zombie",
-			EntityType.Builder.<AngryZombieEntity>of(AngryZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet",
-			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterBallProjectileEntity>> WATER_BALL_PROJECTILE = register("water_ball_projectile",
-			EntityType.Builder.<WaterBallProjectileEntity>of(WaterBallProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrollerEntity>> TROLLER = register("troller",
-			EntityType.Builder.<TrollerEntity>of(TrollerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon1Entity>> GOON_1 = register("goon_1",
-			EntityType.Builder.<Goon1Entity>of(Goon1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon2Entity>> GOON_2 = register("goon_2",
-			EntityType.Builder.<Goon2Entity>of(Goon2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SomethingSuspiciousEntity>> SOMETHING_SUSPICIOUS = register("something_suspicious",
-			EntityType.Builder.<SomethingSuspiciousEntity>of(SomethingSuspiciousEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonProjectileEntity>> SKELETON_PROJECTILE = registerProjectile("skeleton_projectile", SkeletonProjectileEntity::new, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoatBinLadenEntity>> GOAT_BIN_LADEN = registerMob("goat_bin_laden", GoatBinLadenEntity::new, 0.9f, 1.3f, GoatBinLadenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SheepteamsixEntity>> SHEEPTEAMSIX = registerMob("sheepteamsix", SheepteamsixEntity::new, 0.9f, 1.3f, SheepteamsixEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryZombieEntity>> ANGRY_ZOMBIE = registerMob("angry_zombie", AngryZombieEntity::new, 0.6f, 1.95f, AngryZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterBallProjectileEntity>> WATER_BALL_PROJECTILE = registerProjectile("water_ball_projectile", WaterBallProjectileEntity::new, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrollerEntity>> TROLLER = registerMob("troller", TrollerEntity::new, 0.6f, 1.8f, TrollerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon1Entity>> GOON_1 = registerMob("goon_1", Goon1Entity::new, 0.6f, 1.95f, Goon1Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon2Entity>> GOON_2 = registerMob("goon_2", Goon2Entity::new, 0.6f, 1.95f, Goon2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SomethingSuspiciousEntity>> SOMETHING_SUSPICIOUS = registerMob("something_suspicious", SomethingSuspiciousEntity::new, 0.6f, 1.2f,
+			SomethingSuspiciousEntity::createAttributes);
 
 	/**
 	 * The builder is built lazily inside the supplier, so the type is created during registration
@@ -77,19 +79,33 @@
 	}
 
 	/**
-	 * This runs after registration, so get() is valid here. Every living type above needs an entry
-	 * here, or spawning it fails. The three projectile types are not living and are left out.
+	 * Registers a living MONSTER type and records its attributes. Neither the holder nor the
+	 * attribute factory is touched until the attribute event runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname,
+				EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(width, height));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Registers a MISC projectile type. Projectiles are not living, so no attributes are recorded.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(width, height));
+	}
+
+	/**
+	 * This runs after registration, so get() is valid here. Every type registered as a mob above
+	 * supplies its attributes here, in declaration order. Projectiles are not living and never
+	 * appear.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TPOSE_ZOMBIE.get(), TposeZombieEntity.createAttributes().build());
-		event.put(FLYING_SKELETON_HEAD.get(), FlyingSkeletonHeadEntity.createAttributes().build());
-		event.put(GOAT_BIN_LADEN.get(), GoatBinLadenEntity.createAttributes().build());
-		event.put(SHEEPTEAMSIX.get(), SheepteamsixEntity.createAttributes().build());
-		event.put(ANGRY_ZOMBIE.get(), AngryZombieEntity.createAttributes().build());
-		event.put(TROLLER.get(), TrollerEntity.createAttributes().build());
-		event.put(GOON_1.get(), Goon1Entity.createAttributes().build());
-		event.put(GOON_2.get(), Goon2Entity.createAttributes().build());
-		event.put(SOMETHING_SUSPICIOUS.get(), SomethingSuspiciousEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
